When the association screen is recreated, for example by a rotation or after the system reclaims it, it forgets where its requests stood. The wait before another SMS code can be requested is either dropped, so a new code can be requested at once, or started over at the full 60 seconds. A send or login result that was already dealt with can also be acted on a second time, repeating its message. The remaining wait should carry over, and each result should take effect once, including when a new request is still in flight. Behaviour without recreation should stay as it is.

The wait between two code requests lives entirely in the activity object. canSendCode starts as true, and countDownTimer is built for a fixed 60 * 1000 milliseconds. A successful send clears the flag, starts the timer and disables the button. None of that is written anywhere that outlives the object, and onCreate does nothing with savedInstanceState after passing it up except set the layout and call initViews. A recreated screen therefore begins as if no code has ever been sent.

What the user then sees depends on how the screen was recreated. After a rotation the view models probably survive, and an androidx live data hands its current value to every newly registered observer. The observer in this class only checks that the bean is not null, so the old success goes through handleSendCodeResult again. That shows the host_code_has_send message a second time and starts a full countdown. If the process was reclaimed, no old value is left to arrive, and the flag simply stays true.

Take a code sent at time zero and a rotation 17.5 seconds later. Under the present lines the replayed success starts the timer at 60 seconds again, so the user waits about 77.5 seconds in total. With the process gone instead, the wait is zero and the button can be used as soon as the number is valid. The right answer in both cases is 42500 milliseconds, which the tick handler displays as 42.

The fix has two halves, and neither works alone. Saving the wait without recognising the replay means the replayed success overwrites the restored countdown a moment later. Recognising the replay without saving the wait means the rotation case degrades into the reclaimed case, with no wait at all.

For the wait I store the moment it ends rather than the seconds left. Time spent between the save and the restore then counts without extra bookkeeping. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall time. A value from System.currentTimeMillis would stretch or shrink the wait whenever the user or the network adjusts the clock.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot run for 42500 milliseconds. I move its body into createCountDownTimer and let startCountDown cancel the current timer, build one of the needed length and start it. The public countDownTimer field keeps its name and type and is never null, and since it always holds the running timer, the cancellation in onDestroy that the comment describes still reaches the right object.

On restore there are three cases. A deadline of zero means no code was ever sent, and the button is left as the layout and the watchers set it. A deadline still ahead starts a countdown for the remainder. A deadline already past goes through resetSendCode, so the button offers to get the code again, just as it does when a countdown ends on a screen that stays open. The deadline is deliberately kept after the countdown finishes, so a later rotation still lands in that third case.

For repeated results, the obvious idea is a flag that says a request is pending, with anything arriving outside a request ignored. It fails in one realistic sequence. A first send fails, the user tries again, and the screen rotates while the second request is running. The old failure is replayed while the flag is set, is taken for the answer, and clears the flag; the real success is then ignored and no wait starts. That would be worse than today.

So the screen has to know which result it has handled, not just whether it expects one. ResultTracker remembers the identity hash of the last bean it let through, and that integer goes into the saved state. After a rotation the live data still holds the very same object, so the hash matches and the repeat is dropped. In the sequence above the old failure is dropped, and the success, being another object, passes. Emptying the live data after use would also work, but it means writing to something the view models own, and I would rather keep this inside the screen.

An identity hash is not strictly unique, so I limit how long it matters. Only the first non-null result after a restore is compared; accept then clears the remembered value, and everything later passes. Within one uninterrupted screen nothing is ever filtered, even if a view model were to post the same object twice. What remains is a chance collision on a single comparison after a restore, which I accept.

The login observer has the same shape, so it gets its own tracker. Without it, a rejected login would show its message again after each rotation even though the user submitted nothing. The two trackers are separate because the results come from different sources, and a handled login must not hide a send result. Both observers still call hideLoading first, for a null, a repeat or a fresh value alike.

Order matters in onCreate. The restore runs after initViews, because starting the countdown touches sendCodeText. It still comes before any result can arrive, since live data only delivers once the owner is started. The text fields get their contents back later than onCreate, and the watcher then probably re-checks the send button; with canSendCode already false, a valid restored number does not enable it.

One thing I leave alone is the loading indicator. If the screen is recreated in the middle of a request, the new one does not bring the indicator back. Showing it on restore would be risky, because after the process has been reclaimed no answer ever comes to hide it. The answer itself still reaches the new screen when the view model survives, and it is handled normally.

Tests should pin down a recreation during the wait, expecting the remaining seconds rather than 60, a disabled button with a valid number, and no second message. Another should recreate after the deadline and expect the text for getting the code again. A third should replay a handled failure and then deliver a new success, expecting only the success to act. The last should recreate after a rejected login and expect silence. A run with no recreation at all should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,28 +52,29 @@
     public TextView privacyText;
     public TextView enterButton;
 
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String KEY_HANDLED_SEND_RESULT = "handled_send_result";
+    private static final String KEY_HANDLED_LOGIN_RESULT = "handled_login_result";
+
     /**
-     * Cleared by a successful send and set again only when the countdown finishes, so the send
-     * button stays disabled for that span even when the number is valid.
+     * Cleared when a countdown starts, after a successful send or on a recreated screen, and set
+     * again only when the wait is over, so the send button stays disabled for that span even when
+     * the number is valid.
      */
     public boolean canSendCode = true;
     /**
-     * Counts down 60 seconds in 1-second ticks, and onDestroy cancels it so it stops updating
-     * views once the activity is gone.
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 if no code was sent.
+     * It is kept after the wait is over and saved with the instance state.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, e.g. 42500 ms left shows 42.
-            int second = (int) (millisUntilFinished / 1000);
-            showCountDownText(second);
-        }
-
-        @Override
-        public void onFinish() {
-            resetSendCode();
-        }
-    };
+    private long sendCodeDeadline;
+    private final ResultTracker sendResultTracker = new ResultTracker();
+    private final ResultTracker loginResultTracker = new ResultTracker();
+    /**
+     * Replaced by startCountDown with a timer of the needed length, and onDestroy cancels the
+     * current one so it stops updating views once the activity is gone.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SEND_CODE_INTERVAL);
 
     @Override
     public void initViewModel() {
@@ -82,7 +84,8 @@
                 // Loading is hidden before the null check, so even a null value clears the
                 // indicator that requestSmsCode showed.
                 hideLoading();
-                if (statusBean != null) {
+                // A result handled before the screen was recreated must not act again.
+                if (statusBean != null && sendResultTracker.accept(statusBean)) {
                     handleSendCodeResult(statusBean);
                 }
             }
@@ -93,7 +96,8 @@
                 // Loading is hidden before the null check, so even a null value clears the
                 // indicator that submitLogin showed.
                 hideLoading();
-                if (loginBean != null) {
+                // A result handled before the screen was recreated must not act again.
+                if (loginBean != null && loginResultTracker.accept(loginBean)) {
                     handleLoginResult(loginBean);
                 }
             }
@@ -106,6 +110,18 @@
         setContentView(R.layout.host_association_activity);
 
         initViews();
+        // Needs the views, and must run before the observers get their first value on start.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        outState.putInt(KEY_HANDLED_SEND_RESULT, sendResultTracker.getHandledId());
+        outState.putInt(KEY_HANDLED_LOGIN_RESULT, loginResultTracker.getHandledId());
     }
 
     @Override
@@ -148,6 +164,49 @@
         sendCodeText.setSelected(false);
     }
 
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, e.g. 42500 ms left shows 42.
+                int second = (int) (millisUntilFinished / 1000);
+                showCountDownText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+    }
+
+    public final void startCountDown(long millis) {
+        canSendCode = false;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length of a timer is fixed, so each wait gets its own.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        sendCodeText.setEnabled(false);
+    }
+
+    public final void restoreRequestState(Bundle savedInstanceState) {
+        sendResultTracker.restore(savedInstanceState.getInt(KEY_HANDLED_SEND_RESULT));
+        loginResultTracker.restore(savedInstanceState.getInt(KEY_HANDLED_LOGIN_RESULT));
+
+        sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE);
+        if (sendCodeDeadline == 0) {
+            return;
+        }
+        // The time the screen was away counts towards the wait.
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetSendCode();
+        }
+    }
+
     public final void resetSendCode() {
         // Allows a new request, but the button turns on again only if the number now in the field
         // is valid.
@@ -218,9 +277,7 @@
         // On success the cooldown starts: the flag is cleared, the timer runs, and the button is
         // disabled at once, since onTick only changes its text.
         if (statusBean.isSuccess()) {
-            canSendCode = false;
-            countDownTimer.start();
-            sendCodeText.setEnabled(false);
+            startCountDown(SEND_CODE_INTERVAL);
             Utils.showToast(this, getString(R.string.host_code_has_send));
         } else if (statusBean.isSmsCodeValid()) {
             Utils.showToast(this, getString(R.string.host_code_has_valid));
@@ -285,4 +342,31 @@
             submitLogin();
         }
     }
+
+    /**
+     * Recognises a result that was handled before the screen was recreated. Live data hands its
+     * last value to each new observer, so the same object can arrive once more.
+     */
+    private static final class ResultTracker {
+        private int handledId;
+        private int replayId;
+
+        public boolean accept(Object result) {
+            int resultId = System.identityHashCode(result);
+            boolean isReplay = replayId != 0 && resultId == replayId;
+            handledId = resultId;
+            // Only the first result after a restore can be a repeat, later ones always pass.
+            replayId = 0;
+            return !isReplay;
+        }
+
+        public void restore(int id) {
+            handledId = id;
+            replayId = id;
+        }
+
+        public int getHandledId() {
+            return handledId;
+        }
+    }
 }
